The account info card shows the address, user signature, server public key and server signature as long hex strings, but there is no easy way to get them off the screen. Anyone who wants to check or share one of these values has to retype dozens of hex characters by hand, which is slow and error-prone. A long press on any of the four hex fields should put that field's full value on the clipboard. Screens that embed the card should be able to switch this off, and an empty field should copy nothing.

Today the view inflates its layout, looks up five MaterialTextView fields and hands the expandable section to an ExpandableController. setDigrassAccount writes the creation time as a formatted date and the other four values through toHex into those fields. Nothing else touches the text views. No listener is attached to them, so unless the layout makes them selectable, and I doubt it does, a long press does nothing. The values themselves are the point of the card: when a user is about to transfer funds, the receiver's address and the signatures are exactly what they might want to compare or paste somewhere else.

The gap is therefore not in how the values are shown but in how they can be used. A hex address or signature is far too long to copy by eye. I want a long press on each of the four hex fields to copy that field's complete text. The formatted creation time stays as it is; it is short and readable, and copying it has little value.

Several approaches come to mind. Making the text views selectable in the layout would let the user drag handles over a wrapped hex string, which is fiddly and easy to get wrong by one character, and it would mean touching a layout file that other screens might share. A separate copy button per field would need new drawables and layout changes. A long-click listener attached in the constructor keeps the whole feature inside this class, needs no resources, and copies the value exactly. The platform's clipboard service, reached through getContext().getSystemService with Context.CLIPBOARD_SERVICE, and ClipData.newPlainText are all it takes. ClipData and ClipboardManager are new imports next to the existing Context import.

I will write one small helper that attaches the listener to a given field with a clip label, and a second helper that performs the copy and returns whether it happened. The listener returns that result. This matters because the return value of an OnLongClickListener decides whether the press counts as consumed. When it does count, the platform gives its usual long-press haptic feedback, so the user gets a physical confirmation without my adding a toast with a hardcoded, untranslated message. I use plain English clip labels such as "Address" and "Server public key". They only describe the clip to the system and never appear in the card.

The edge cases come from the existing code. setDigrassAccount returns early on null and leaves the fields as they were, so before any account has been set the fields probably hold whatever the layout gives them, most likely nothing. The copy helper therefore reads the field's current text at press time, not a value captured when the listener is set, and it returns false for null or empty text. An empty field copies nothing and the press is not consumed. getSystemService could in principle return null, and then the helper also returns false, not crashing. Because the text is read at press time, a later call to setDigrassAccount with a different account is picked up automatically.

Some screens may not want this. The card is embedded in the transfer amount and confirm screens and in the wallet screen, where rows around it already have click listeners that toggle it. So I add a boolean that defaults to true, with a public setter that turns copying on or off. When it is off the helper returns false straight away, and the long press behaves as it does today. The default of true means those three screens get the feature with no change to their code. Their calls to setDigrassAccount and toggle keep their signatures and behaviour.

Attaching a long-click listener also makes each text view long-clickable. That does not affect the collapse and expand behaviour, because the callers attach their toggle clicks to separate views such as the info rows, not to these text fields. The controller keeps animating the same content view. The header comment describes what the card does, so it gets a sentence about the long press.

For an example, take an account whose address renders as some hex string of, say, 40 characters in userAddressText. Today a long press on that field does nothing and the user must retype all 40 characters. With the change, the same press places exactly those 40 characters on the clipboard under the label "Address" and the press is consumed. Now take a card whose setDigrassAccount was only ever called with null. Today and afterwards alike, a long press on the server signature field copies nothing. With the change, the helper sees empty text and returns false, so the press is not consumed. After setCopyOnLongPressEnabled(false), a long press on a filled field also returns false and the clipboard is left alone.

A test should pin down four things. After setting an account, a long click on each of the four hex fields leaves the clipboard's primary clip equal to that field's text. A long click on the time field changes nothing. A long click on an empty field returns false and leaves the clipboard untouched. With copying disabled, the listener returns false for a filled field. A further check that calling setDigrassAccount a second time and pressing again copies the new value would confirm that the text is read at press time.

@@ -3,9 +3,13 @@
  * working on viewAccountInfoExpanded. toggle passes the indicator view to the controller, which
  * rotates it while animating the height. setDigrassAccount fills the fields: the creation time as
  * a formatted date, and the address, user signature, server key and server signature as hex.
+ * A long press on any of the four hex fields copies its full text to the clipboard, unless the
+ * embedding screen switches that off.
  */
 package team.sls.digrass.customviews;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.View;
@@ -35,6 +39,9 @@
      */
     private SimpleDateFormat dateFormat = new SimpleDateFormat("dd.MM.yyyy HH:mm:ss", Locale.getDefault());
 
+    /** Whether a long press on a hex field copies its text; on unless a screen turns it off. */
+    private boolean copyOnLongPress = true;
+
     public ExpandableAccountInfoView(Context context) {
         this(context, null);
     }
@@ -54,6 +61,12 @@
         serverPublicKeyText = findViewById(R.id.textServerPublicKey);
         serverSignatureText = findViewById(R.id.textServerSignature);
 
+        // The hex values are too long to retype, so a long press copies each one whole.
+        enableCopyOnLongClick(userAddressText, "Address");
+        enableCopyOnLongClick(userSignatureText, "User signature");
+        enableCopyOnLongClick(serverPublicKeyText, "Server public key");
+        enableCopyOnLongClick(serverSignatureText, "Server signature");
+
         View contentView = findViewById(R.id.viewAccountInfoExpanded);
 
         // The controller measures the content after its first layout and then hides it.
@@ -64,6 +77,38 @@
         // Calls made before that first layout do nothing, because the controller has no animators
         // yet.
         expandController.toggle(v);
+    }
+
+    /**
+     * Turns copying of the hex fields on long press on or off. When off, a long press on them is
+     * not consumed, as before.
+     */
+    public void setCopyOnLongPressEnabled(boolean enabled) {
+        copyOnLongPress = enabled;
+    }
+
+    /**
+     * Makes a long press on the given field put its current text on the clipboard under the given
+     * label. The text is read at press time, so later calls to setDigrassAccount are picked up.
+     */
+    private void enableCopyOnLongClick(MaterialTextView field, String label) {
+        field.setOnLongClickListener(v -> copyToClipboard(label, field.getText()));
+    }
+
+    /**
+     * Returns true only when the text was copied, so that the long press counts as handled and the
+     * platform gives its usual feedback. Empty text, for example before any account is set, is not
+     * copied.
+     */
+    private boolean copyToClipboard(String label, CharSequence text) {
+        if (!copyOnLongPress) return false;
+        if (text == null || text.length() == 0) return false;
+
+        ClipboardManager clipboard = (ClipboardManager) getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) return false;
+
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text.toString()));
+        return true;
     }
 
     public void setDigrassAccount(AccountInfo account) {
